ContractorsDao.clear empties the contractor tables and the stored load moment, but the id of the regions filter last applied to the contractors survives. The store then claims that a filter has been applied to data that no longer exists. Contractors loaded afterwards can be taken as already matched against that filter. After clear, no regions filter should be recorded as applied, just as after deleteContractorsDataInCurrentTransaction. Both ways of wiping contractor data should leave the same filter state and should not be able to drift apart again. The signature of clear, and its need for an open write transaction, must stay.

There are two ways to wipe contractor data here, and they disagree. The companion function clear deletes ContractorParameterOption, ContractorParameter, Contractor and ContractorsGroup, then clears the load moment through storedDataInfoDao. The instance method deleteContractorsDataInCurrentTransaction deletes the same four tables, then sets indexedByRegionsFilterId on the ContractorsDataInfo row to null. The comment on clear even states that it leaves this field untouched, so the difference is known, but nothing there gives a reason for it.

The field matters because it describes the rows that have just been deleted. It records which regions filter the stored contractors were last matched against, so once the contractors are gone the value is simply false. AuthDao calls clear, and ContractorsDataManager reads indexedByRegionsFilterId from getContractorsDataInfo. I infer that the manager compares the value with the id of the current filter to decide whether matching has to run again. If so, a stale id that happens to equal the current one makes it skip the work for freshly loaded contractors. That comparison still has to be checked, but the stored value is wrong in any case.

Take an info row whose indexedByRegionsFilterId is "77". Under the present lines, clear empties the four tables and the load moment, and the row still says "77". When contractors are loaded again and the user's filter is still "77", the new rows look as if they had been matched already. Under the new lines the same call leaves null in that row, so "77" no longer equals the stored value. With deleteContractorsDataInCurrentTransaction the result is null both before and after the change.

The smallest remedy would be one more assignment inside clear. I prefer to put the four deletes and the reset into one private companion function that both wipes call, because the fault comes from two copies of the same list, one of which lacks a step. With a single body, a table or a marker added later reaches both paths. What remains different is deliberate: clear also clears the load moment, and the instance method does not. I do not want to merge that part, since a caller that deletes data within a larger transaction probably handles the load moment itself.

The reset needs getManagedContractorsDataInfo, which is an instance method today, while clear lives in the companion and has no ContractorsDao instance. The function uses only its realm argument, so it can move into the companion with its body and comment as they are. Instance methods can still call it by its plain name, because members of the companion, including private ones, are in scope inside the class. AuthDao therefore keeps calling clear with the same two arguments.

One edge case is a Realm without any ContractorsDataInfo row. Today clear leaves it without one. The shared function goes through getManagedContractorsDataInfo, so clear will now create the row and store null in it. I accept this because deleteContractorsDataInCurrentTransaction already behaves that way, and the row only states explicitly that no filter has been applied. An alternative is to reset the field only when a row is found, but then the instance method would stop creating the row, which is a change nobody needs. Creating a row requires a write transaction, and clear already demands one for its deletes, so the requirement does not grow.

The comment on clear has to change, since its last sentence would become false. It should name the reset and mention that the info row may be created. The comment on deleteContractorsDataInCurrentTransaction stays true, because the reset still happens and the row may still be created in the caller's transaction. The order of the four deletes stays the same, and the load moment is still cleared after them.

A test should store "77" as the filter id together with some contractors, call clear in a write transaction, and expect empty tables and a null indexedByRegionsFilterId. A second case should start without an info row and expect clear to succeed and leave exactly one row with a null id. A third should run deleteContractorsDataInCurrentTransaction and check that the load moment survives, so that the shared function never absorbs that step by accident.

@@ -41,20 +41,38 @@
         private val logger = LoggerFactory.contractorsLogger()
 
         /**
-         * Deletes all rows of the four contractor tables, then clears the stored load moment. The
-         * passed Realm must already be in a write transaction. Unlike
-         * deleteContractorsDataInCurrentTransaction, this leaves
-         * ContractorsDataInfo.indexedByRegionsFilterId untouched.
+         * Deletes all rows of the four contractor tables, resets
+         * ContractorsDataInfo.indexedByRegionsFilterId and clears the stored load moment. The
+         * passed Realm must already be in a write transaction, also because the info row is
+         * created when none exists yet.
          */
         fun clear(realmInTransaction: Realm, storedDataInfoDao: StoredDataInfoDao) {
-            realmInTransaction.delete(ContractorParameterOption::class.java)
-            realmInTransaction.delete(ContractorParameter::class.java)
-            realmInTransaction.delete(Contractor::class.java)
-            realmInTransaction.delete(ContractorsGroup::class.java)
+            deleteTablesAndResetRegionsFilterId(realmInTransaction)
             storedDataInfoDao.clearLoadMomentInTransaction(
                 realmInTransaction,
                 ContractorsGroup::class.java
             )
+        }
+
+        /**
+         * The stored filter id describes the deleted contractors, so it must go together with them.
+         * Does not touch the load moment.
+         */
+        private fun deleteTablesAndResetRegionsFilterId(realm: Realm) {
+            realm.delete(ContractorParameterOption::class.java)
+            realm.delete(ContractorParameter::class.java)
+            realm.delete(Contractor::class.java)
+            realm.delete(ContractorsGroup::class.java)
+            getManagedContractorsDataInfo(realm).indexedByRegionsFilterId = null
+        }
+
+        /**
+         * Creates the single info row when none exists yet. Because of that, callers must hold a
+         * write transaction.
+         */
+        private fun getManagedContractorsDataInfo(realm: Realm): ContractorsDataInfo {
+            return realm.where(ContractorsDataInfo::class.java).findFirst()
+                ?: realm.copyToRealm(ContractorsDataInfo())
         }
 
     }
@@ -328,11 +346,7 @@
      * transaction.
      */
     fun deleteContractorsDataInCurrentTransaction(realm: Realm) {
-        realm.delete(ContractorParameterOption::class.java)
-        realm.delete(ContractorParameter::class.java)
-        realm.delete(Contractor::class.java)
-        realm.delete(ContractorsGroup::class.java)
-        getManagedContractorsDataInfo(realm).indexedByRegionsFilterId = null
+        deleteTablesAndResetRegionsFilterId(realm)
     }
 
     /**
@@ -415,16 +429,6 @@
         }
     }
 
-    /**
-     * Creates the single info row when none exists yet. Because of that, callers must hold a write
-     * transaction.
-     */
-    private fun getManagedContractorsDataInfo(realm: Realm): ContractorsDataInfo {
-        return realm.where(ContractorsDataInfo::class.java).findFirst()
-            ?: realm.copyToRealm(ContractorsDataInfo())
-    }
-
-
     fun getContractorsDataInfo(): ContractorsDataInfo {
         lateinit var result: ContractorsDataInfo
         // A transaction is opened because the info row may have to be created. result is assigned
